Setting a Lottie animation's "play" property to true always restarts it from the start of its range, even when it was only paused or is already running. A pause followed by a play should continue from the current progress, and a play on a running animation should leave it alone.

Both "play" cases in setElementProperty, for loadingmainlottie1715544743502 and for colorlottiemain1715544743502, map true to playAnimation() and false to pauseAnimation(). In Lottie, playAnimation() does not resume. It resets the frame to the start of the current range (the minimum for a positive speed, the maximum for a negative one) and plays from there. So pause and play do not pair up. A script that pauses the loading animation at progress 0.4 and then sets play to true sees it jump back to 0 instead of continuing. A true sent while the animation is already running also restarts it. This is at odds with the getter, which reports "play" as isAnimating(), so the property reads like a running flag rather than a restart command.

The fix is to use resumeAnimation() for true and to skip the call when isAnimating() already holds. resumeAnimation() continues from the current frame. When the animation sits exactly at the end of its range in the playing direction, Lottie wraps it to the other end, so a finished or never-started animation still plays from the beginning as it does today. I keep the "progress" and "target" cases as they are. Callers that want an explicit restart can still set progress to 0 and then play.

Some edge cases. After a target call, the range stays narrowed, for example 0.1..0.6 with a negative speed. A later play=true now continues inside that range from the current frame, while today it would jump to 0.6. Setting play to false still pauses. Null and non-Boolean values are still ignored, so the comment about null data in the first case stays accurate. The end listener and its onfinished event are not touched.

A test should cover pausing at progress 0.4, then setting play to true, and checking that progress continues from 0.4 rather than from 0. It should also check that a second true during playback does not reset progress, and that play=true on an animation at progress 1 still plays it again from 0. The same holds for both animation ids.

@@ -153,9 +153,13 @@
 					return;
 				LottieAnimationView esL = ((LottieAnimationView)v.findViewById(R.id.loadingmainlottie1715544743502));
 				if(data instanceof Boolean) {
-					if((Boolean)data)
-						esL.playAnimation();
-					else
+					// True continues from the current progress instead of restarting the range,
+					// so a pause followed by a play resumes. A running animation is left alone.
+					// At the end of its range the animation wraps and plays again from the start.
+					if((Boolean)data) {
+						if(!esL.isAnimating())
+							esL.resumeAnimation();
+					} else
 						esL.pauseAnimation();
 				}
 				break;
@@ -254,9 +258,11 @@
 					return;
 				LottieAnimationView esL_ = ((LottieAnimationView)v.findViewById(R.id.colorlottiemain1715544743502));
 				if(data instanceof Boolean) {
-					if((Boolean)data)
-						esL_.playAnimation();
-					else
+					// Same resume rule as the loading animation's play case.
+					if((Boolean)data) {
+						if(!esL_.isAnimating())
+							esL_.resumeAnimation();
+					} else
 						esL_.pauseAnimation();
 				}
 				break;
